When the subject list is narrowed down by something the user typed, every row still shows its title in one uniform colour, so nothing tells the reader why that row is there. We want the list to be able to emphasise a given piece of text inside the titles, in a colour the screen chooses. Matching should ignore case and cover every occurrence in the title itself, not the # signs around it. Screens that do not ask for this must keep the titles they have now, including the one displayed when a title is missing.

At bind time the row title is produced by one call, String.format("#%s#", subject.getTitle()), and the resulting plain String goes straight into titleView. There is no way for a screen to influence how any part of that text looks. A screen that wants to show which part of a title matches a typed word would have to reach into the row's views after binding, and that falls apart as soon as a row is bound again, because the next setText replaces the text.

The adapter is the right owner for this. It already holds the list and the click listener as settings that the holders read, so a highlight text and its colour fit as two more fields with one setter. I take both in a single setHighlight call because a text without a colour means nothing. The colour comes from the caller because the right shade depends on the screen. Passing null or an empty text turns the emphasis off, which is also the starting state, so SubjectListActivity, which builds the adapter from a context and a list and sets a click listener, gets the same plain titles it gets today.

For the marking itself I put a ForegroundColorSpan on a SpannableString. Building the title with HTML markup would be the other obvious route, but then any angle bracket or ampersand in a title would need escaping, and the present code shows such characters as they are. Spans leave the characters untouched and change only the colour. The existing format call stays as the single place where the # signs are added.

The # signs are the first trap. They are decoration, not title, so a highlight text of "#" must not colour the wrapping. I therefore search the wrapped string from index 1 and stop so that no match can reach the final character. A # that belongs to the title itself can still match. The consequence is that someone who types the whole of "#Summer#" sees no emphasis on the title Summer, which is acceptable because the title does not contain those signs.

The second trap is the missing title. The present line turns null into "#null#", and a naive search for "nul" would colour three letters of a placeholder nobody wrote. I check getTitle() for null before marking and pass the formatted string through as it is. A title that really is the word null is still searched, since it is actual content.

Take the title Summer with the highlight text "M". Under the present code the row shows #Summer# in one colour whatever the screen wants. With the new code the wrapped string has length 8 and the search covers start positions 1 to 6. The matches are at 3 and 4, so both letters m are coloured and the rest keeps the view's normal colour. With the text "mer" the only match begins at 4 and ends just before the closing sign. Repeated matches do not overlap: after a hit the search resumes behind it, so "aa" in a title of aaa colours the first two letters only.

I also have to decide whether the setter refreshes the list. The comment on setSubjects says that no change notification is sent there, and I follow the same rule. A search screen will probably change the list and the highlight together, and one notification from the caller then covers both. The cost is that a caller who changes only the highlight must remember to notify, so the comment on the setter says so. Row reuse needs no special care, because each bind sets the whole title text again and old spans go away with the old text.

A test should pin down the plain title when no highlight is set, the two spans for Summer with "M", the absence of any span for "#" on that title and for "nul" on a null title, and that clearing the highlight gives an unspanned title on the next bind. In every case the visible characters should equal the output of the format call.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,24 @@
     private ArrayList<SubjectDetail> subjects;
     private OnSubjectClickListener clickListener;
 
+    private String highlightText;
+    private int highlightColor;
+
     public SubjectAdapter(Context context, ArrayList<SubjectDetail> subjects) {
         this.contextRef = new WeakReference<Context>(context);
         this.inflater = LayoutInflater.from(context);
 
         setSubjects(subjects);
+    }
+
+    /**
+     * Shows every occurrence of text inside the titles in the given ARGB color, ignoring case; a
+     * null or empty text turns this off. As with setSubjects, no change notification is sent, so
+     * rows already on screen change only when they are bound again.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
     }
 
     /**
@@ -133,8 +150,31 @@
             subject = subjects.get(position);
             coverView.setImageURI(subject.getImg());
             // For example, a title of Summer shows as #Summer#, and a null title shows as #null#.
-            titleView.setText(String.format("#%s#", subject.getTitle()));
+            String title = String.format("#%s#", subject.getTitle());
+            // The text shown for a null title is only a placeholder, so nothing in it is marked.
+            titleView.setText(subject.getTitle() == null ? title : markHighlight(title));
             joinView.setText(subject.getExtMsg());
+        }
+
+        private CharSequence markHighlight(String wrappedTitle) {
+            if (TextUtils.isEmpty(highlightText)) {
+                return wrappedTitle;
+            }
+            SpannableString marked = new SpannableString(wrappedTitle);
+            int length = highlightText.length();
+            // The search skips the first and last character, which are the wrapping # signs.
+            int start = 1;
+            int lastStart = wrappedTitle.length() - 1 - length;
+            while (start <= lastStart) {
+                if (wrappedTitle.regionMatches(true, start, highlightText, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
